When I come back to the home screen from another screen, the long-press toggle, the backdrop and the call button can still look the way they did before I left. This happens even when the building's auto-call setting or request status changed in the meantime, or when buildings were removed. The building list is reloaded on return, but the controls are only restyled when a page is selected or when the toggle is used. On return, the controls should always match what they will actually do for the shown building. When no valid building is selected, they should look unavailable.

On resume, the screen rereads mBuildList from preferences and rebuilds the pages with reloadPageView. It then jumps the pager to the stored page position. None of those steps touches the text and colour of fragmentPageDisable, the gradient backdrop or the colour of fragmentActivityStart. The styling rules live in initView, in onPageSelected and in the toggle itself, so a fresh list on resume does not repaint anything unless the page jump happens to fire onPageSelected.

That jump probably fires only when the target page differs from the page the new adapter starts on, which is 0. Suppose the user stays on building 0 and turns its auto call off somewhere else, which the preferences probably allow. On return, mBuildList holds the new value and the call button's click handler checks it, so a tap no longer broadcasts a scan. The toggle, however, still shows enable_elevator in the highlight colour over gradient_1, and the call button is still white. The screen promises an action that will not happen.

The controls act on currentPosition. The touch handler on the toggle checks currentPosition against mBuildList.size() and its request_status, the long-press toggle flips the building at currentPosition, and the call button tests the same index. So the style should be derived from currentPosition as well. I want one method that applies the three existing rules for that index: a request_status other than 1 gives greyed text over gradient_2, status 1 with auto call enabled gives highlight over gradient_1, and status 1 with auto call off gives white disable text over gradient_2 with a grey call button. onResume calls it after the page jump, because the jump may have moved currentPosition through onPageSelected.

A second example covers a shrinking list. Say there are three buildings and currentPosition is 2, and two are removed elsewhere. On resume the list has size 1, and the first guarded jump is skipped because 2 is not below 1. The pager then probably clamps the stored position to page 0 without a page callback, so currentPosition stays 2. The touch handler already ignores presses in that state, since its bounds check fails. Today the toggle keeps whatever style it had. With the new method, a currentPosition at or past the end of mBuildList gets the greyed style, so the look matches the fact that presses do nothing. The same rule covers an empty list: 0 is not below 0, so the controls are greyed.

upDataHomePageAdapter already has a restyling branch behind reResume, but it derives the style from the stored page position rather than currentPosition. It also ignores request_status entirely, so a building with status other than 1 could be painted as enabled there. I would rather not keep a fourth copy with different rules. That branch will call the new method and keep its flag handling and page jump. Whenever onPageSelected has run, the stored position equals currentPosition, so the only real difference in that branch is that status is now honoured.

I am leaving initView and onPageSelected alone. onPageSelected already styles from currentPosition with the same rules, so routing it through the new method would be a pure reshuffle. initView runs before any page is selected, while currentPosition is still 0 and the stored position may differ, and the callback to the host that onCreateView makes right after it uses the stored position. Changing which index it styles from is a separate question. onResume runs shortly after it anyway and now repaints from the settled state.

The javadocs of onResume and upDataHomePageAdapter describe what they restyle, so both need updating to say the controls are restyled for currentPosition. Nothing in the host interface, the broadcasts, the RxBus events or the stored preferences changes. setCurrentViewPage and showNotification, which the host activity calls, are untouched.

A test should set up a building with request_status 1 and auto call enabled, then write the disabled value through setControl and drive the fragment through pause and resume. It should then assert that fragmentPageDisable shows the disenable_elevator text. A second case should reduce the stored building list below currentPosition before resuming and check that the toggle carries the greyed text colour. A third should confirm that an enabled, available building still shows enable_elevator after a plain resume.

@@ -441,7 +441,9 @@
      * Rereads the buildings so changes made in other screens show up, then rebuilds the pages. The
      * indicator is hidden for zero or one building and visible for two or more. reloadPageView
      * installs a new adapter, which starts the pager at page 0, so the stored page position is
-     * applied again afterwards. The guide starts when getPermission() returns 1.
+     * applied again afterwards. The toggle, backdrop and call button are then restyled for
+     * currentPosition, so a status or auto-call change made in another screen shows here too. The
+     * guide starts when getPermission() returns 1.
      */
     @Override
     public void onResume() {
@@ -460,6 +462,8 @@
         }
         reloadPageView();
         setCurrentViewPage(mSharedPreferenceUtil.getHomePageViewPosition());
+        // Runs after the page jump, which may have moved currentPosition through onPageSelected.
+        refreshControlStyle();
         if(mSharedPreferenceUtil.getPermission() == 1){
             startGuideSteps();
         }
@@ -700,7 +704,7 @@
      * Refills mBuildList in place from preferences, but only when the stored list is non-empty; an
      * empty store leaves the old list. Builds the pages when no adapter exists yet. While reResume
      * is set and there are buildings, it clears the flag, returns the pager to currentPosition and
-     * restyles the toggle from the stored page's auto-call value.
+     * restyles the controls for currentPosition through refreshControlStyle.
      */
     private void upDataHomePageAdapter() {
         if(mSharedPreferenceUtil.getBuildInfo().size() > 0 ) {
@@ -718,18 +722,36 @@
                     LogPrint.logPrintScreen("set the  2 view position is:" + currentPosition);
                     setCurrentViewPage(currentPosition);
                 }
-                if(mBuildList.get(mSharedPreferenceUtil.getHomePageViewPosition()).getEnable_auto_call() == Parameters.enable_auto_call) {
-                    mainPageBinding.fragmentPageDisable.setTextColor(getResources().getColor(R.color.eCall_button));
-                    mainPageBinding.fragmentPageDisable.setText(getResources().getString(R.string.enable_elevator));
-                    mainPageBinding.fragmentHomeGradient.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gradient_1));
-                    mainPageBinding.fragmentActivityStart.setTextColor(getResources().getColor(R.color.eCall_white));
-                }else {
-                    mainPageBinding.fragmentPageDisable.setTextColor(getResources().getColor(R.color.eCall_white));
-                    mainPageBinding.fragmentPageDisable.setText(getResources().getString(R.string.disenable_elevator));
-                    mainPageBinding.fragmentHomeGradient.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gradient_2));
-                    mainPageBinding.fragmentActivityStart.setTextColor(getResources().getColor(R.color.eCall_text_gray_unable));
-                }
-            }
+                refreshControlStyle();
+            }
+        }
+    }
+
+    /**
+     * Applies the toggle, backdrop and call button style for the building at currentPosition, the
+     * index the touch handler, the toggle and the call button act on. It follows the rules in
+     * initView: a request_status other than 1 is greyed over gradient_2, status 1 with auto call
+     * enabled is highlighted over gradient_1, and status 1 with auto call off shows white disable
+     * text over gradient_2 with a grey call button. A currentPosition past the end of mBuildList,
+     * as when buildings were removed in another screen, gets the greyed style, since the touch
+     * handler ignores presses there.
+     */
+    private void refreshControlStyle() {
+        if (currentPosition >= mBuildList.size() || mBuildList.get(currentPosition).getRequest_status() != 1) {
+            mainPageBinding.fragmentPageDisable.setTextColor(getResources().getColor(R.color.eCall_text_gray_unable));
+            mainPageBinding.fragmentPageDisable.setText(getResources().getString(R.string.disenable_elevator));
+            mainPageBinding.fragmentHomeGradient.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gradient_2));
+            mainPageBinding.fragmentActivityStart.setTextColor(getResources().getColor(R.color.eCall_text_gray_unable));
+        } else if (mBuildList.get(currentPosition).getEnable_auto_call() == Parameters.enable_auto_call) {
+            mainPageBinding.fragmentPageDisable.setTextColor(getResources().getColor(R.color.eCall_button));
+            mainPageBinding.fragmentPageDisable.setText(getResources().getString(R.string.enable_elevator));
+            mainPageBinding.fragmentHomeGradient.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gradient_1));
+            mainPageBinding.fragmentActivityStart.setTextColor(getResources().getColor(R.color.eCall_white));
+        } else {
+            mainPageBinding.fragmentPageDisable.setTextColor(getResources().getColor(R.color.eCall_white));
+            mainPageBinding.fragmentPageDisable.setText(getResources().getString(R.string.disenable_elevator));
+            mainPageBinding.fragmentHomeGradient.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gradient_2));
+            mainPageBinding.fragmentActivityStart.setTextColor(getResources().getColor(R.color.eCall_text_gray_unable));
         }
     }
 
